Intrinsic sizes of a row go wrong when child weights are far from 1. With large weights such as 100 and 200, weighted children are queried at size 0, or at sizes that overrun the space, and the row's own minimum ignores them. Very small weights make a bounded row query a child as unbounded, or make the reported total negative. Only the ratio between weights should matter: each child gets its proportional size, rounded once, and totals stop at the largest int. Small pixel shifts for ordinary unequal weights are acceptable; equal weights of 1 and unbounded rows should keep their results.

All four intrinsic methods, i, b, g and a, turn weights into sizes through an intermediate whole number. In i and b that number is the space per unit of weight, computed as Math.round(remaining / weightSum) and then multiplied by each child's weight. In g and a it is the size per unit of weight, Math.round(width / weight) or Math.round(height / weight), whose maximum is multiplied by weightSum. Rounding before a multiplication is the root of the problem: the error of up to half a unit is scaled by whatever the weight happens to be.

With weights near 1 the error is a pixel or so and nobody would notice. The worked example in the comment on i already shows it, though: 62 remaining, weights 1 and 2, 20.67 rounded to 21, and then sizes of 21 and 42, which is 63 out of 62. The same rounding with bigger weights is no longer a pixel.

Take that example and scale the weights to 100 and 200. The row should behave identically, since the proportions are the same. Today i computes Math.round(62 / 300f), which is 0, and both weighted children are asked for P(0). With weights 50 and 50 the quotient is 0.62, which rounds to 1, and each child is queried at 50, so 100 is handed out of 62. b has the same arithmetic under the name perW and fails in the same way with Z.

The inverse direction loses the children altogether. In g, a width of 20 at weight 100 gives 0.2 and a width of 50 at weight 200 gives 0.25. Both round to 0, so flexTotal is 0 and the weighted children contribute nothing to the result. With 30 of fixed size and 8 of gaps the answer is 38, where weights 1 and 2 give 113. Even modest weights can fall short: a lone child 10 wide at weight 3 has a ratio of 3.33, counted as 3, and ends up with 9.

Very small weights break at the other end. If 62 remains and the only weight is 1e-8, the quotient is about 6.2 billion, and Math.round stops at Integer.MAX_VALUE. That value doubles as the marker for an unbounded height, so the second loop in i takes the unbounded branch and queries the child with Integer.MAX_VALUE although the row is bounded. In g, a width of 50 at weight 1e-8 beside a child of weight 1 pushes flexTotal to Integer.MAX_VALUE, and adding 38 of fixed size and gaps wraps to -2147483611.

I want the proportional split expressed directly: available times weight divided by weightSum, rounded once at the end. For weights 100 and 200 over 62 this gives 20.67 and 41.33, so 21 and 41, exactly what 1 and 2 give. For 50 and 50 it gives 31 each, and for a lone weight of 1e-8 it gives 62. I do the arithmetic in double so that the product of a size and a very large weight has room, and so that sizes too big for a float to hold exactly are not distorted.

Simply making perWeight a float would cure the large-weight case, but 62 over 1e-8 would still be a huge intermediate, and an unbounded row would need a float stand-in for its marker. Keeping the remaining size as an int lets Integer.MAX_VALUE go on meaning unbounded, and a bounded row can no longer arrive at it by accident, because the marker is now derived from height alone. One small helper, weightedShare, serves both i and b, so the two cannot drift apart.

I also considered handing out the rounded pixels so that the shares always sum to the remaining space. Two equal weights over 61 get 31 each, one pixel over. But they get 31 each today as well, and a carry would make equal children differ depending on their order. These methods only query children for a maximum, so I prefer the independent rounding and leave that case as it is.

For g and a the ratio simply stays a float: maxFlex becomes a float and takes the larger of itself and the new ratio. The only rounding left is that of weightSum times maxFlex. With weights 100 and 200 the maximum is 0.25, times 300 is 75, and the total is 113, matching weights 1 and 2. The width of 10 at weight 3 now yields 10, and a width of 5 at weight 2 alone yields 5, where it yields 6 today because 2.5 is counted as 3.

Rounding to nearest at the end is enough, and I do not need to round up. Suppose widths 10 and 3 with weights 3 and 1: the ratio is 3.33, times 4 is 13.33, so 13. Splitting 13 again with the new share gives 9.75 and 3.25, which round to 10 and 3, so both children get their width back. The loss of at most half a pixel on the total is spread over the shares, and nearest rounding recovers it. That agreement between the two directions is what I am really after.

A float ratio does not remove the overflow by itself, because the product can still saturate at Integer.MAX_VALUE before the fixed sizes and gaps are added. So sumSizes adds the three parts as a long and caps the result. The 1e-8 example then answers Integer.MAX_VALUE instead of a negative number. The cap applies to any sum of those parts that passes the int limit, weighted or not. It does not guard the running sum in fixed, which is a separate matter of the children's own sizes and not of weights.

Zero division needs a look, because the present code guards weightSum == 0f explicitly. The new share divides only inside the branch for weight > 0f, and any such child has already added its weight to the sum, so the divisor is positive there. With no weighted child the second loop never asks for a share, and the guard has nothing left to do. An unbounded height still gives every weighted child Integer.MAX_VALUE, now through an early return in the helper.

What callers notice is limited to the numbers. Signatures stay, and rows are built through factories such as rowLayout that need no adjustment. Rows whose weights are all 1 keep their ordinary results, since a ratio over weight 1 is already whole and the share is the same quotient rounded once. Unequal or fractional weights can shift by a pixel or so, as 42 becoming 41 shows, and the comments that spell out the old rounding have to follow. Whether the actual measurement rounds its weights in the same manner still has to be checked; this concerns the intrinsic queries only.

A test should pin scale invariance first: the same children with weights 1 and 2 and with 100 and 200 must be queried at 21 and 41 in both i and b for height 100, spacing 4 and a fixed child of 30. Both g and a should report 113 for sizes 30, 20 and 50 under either pair. Beyond that I would cover the lone 1e-8 weight in a bounded row, the capped total, an unbounded height still passing Integer.MAX_VALUE, and a row without weights.

@@ -29,11 +29,53 @@
 
 
     /**
+     * The part of available that goes to one weighted child. It is rounded only once, at the end,
+     * so the ratio between the weights counts and not their magnitude: 62 splits into 21 and 41
+     * for weights 1 and 2 as well as for 100 and 200. weightSum must include weight, which must be
+     * positive.
+     */
+    private static int weightedShare(
+        int available,
+        float weight,
+        float weightSum
+    ) {
+
+        // An unbounded size stays unbounded for every weighted child.
+        if (available == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.round((double) available * weight / weightSum);
+    }
+
+
+    /**
+     * Adds up the fixed sizes, the weighted sizes and the gaps. maxFlex is the largest unrounded
+     * size per unit of weight. The result stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int sumSizes(
+        int fixed,
+        float weightSum,
+        float maxFlex,
+        int gaps
+    ) {
+
+        // A very small weight can take the rounded product to Integer.MAX_VALUE on its own, so the
+        // other parts are added as long.
+        long total = Math.round(weightSum * maxFlex);
+        total += fixed;
+        total += gaps;
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * The incoming height acts as the budget along the row. total starts at the gaps capped by
-     * height, grows by each unweighted child's size, and the remainder is split per unit of
+     * height, grows by each unweighted child's size, and the remainder is split in proportion to
      * weight. With three children, spacing 4 and height 100, total starts at 8. An unweighted
-     * child with a b0 of 30 takes 30, making total 38. Weights 1 and 2 then share 62/3 ≈ 20.67,
-     * rounded to 21, so they get 21 and 42. The result is the largest P over every size used.
+     * child with a b0 of 30 takes 30, making total 38. Weights 1 and 2 then share 62 as 20.67 and
+     * 41.33, rounded to 21 and 41. The result is the largest P over every size used.
      */
     @Override
     public final int i(
@@ -90,20 +132,11 @@
 
         }
 
-        int perWeight;
-
-        // No weighted child leaves nothing to split. An unbounded height gives each weighted child
-        // Integer.MAX_VALUE, which the second loop checks for so that no product is computed.
-        if (weightSum == 0f) {
-            perWeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            perWeight = Integer.MAX_VALUE;
-        } else {
-
-            int remaining = Math.max(height - total, 0);
-            perWeight = Math.round(remaining / weightSum);
-
-        }
+        // weightSum is 0 only without weighted children, and then the second loop asks for no
+        // share of the remaining size.
+        int remaining = height == Integer.MAX_VALUE
+            ? Integer.MAX_VALUE
+            : Math.max(height - total, 0);
 
         Iterator loop2 = measurables.iterator();
 
@@ -117,13 +150,7 @@
 
             if (weight > 0f) {
 
-                int width;
-
-                if (perWeight == Integer.MAX_VALUE) {
-                    width = Integer.MAX_VALUE;
-                } else {
-                    width = Math.round(weight * perWeight);
-                }
+                int width = weightedShare(remaining, weight, weightSum);
 
                 maxWidth = Math.max(
                     maxWidth,
@@ -159,7 +186,7 @@
 
         int fixed = 0;
         float weightSum = 0f;
-        int maxFlex = 0;
+        float maxFlex = 0f;
 
         Iterator loop = measurables.iterator();
 
@@ -181,26 +208,18 @@
 
                 weightSum += weight;
 
-                // The ratio is rounded before the comparison, so width 5 with weight 2 counts as
-                // round(2.5) = 3.
-                int candidate = Math.round(width / weight);
-
-                if (candidate > maxFlex) {
-                    maxFlex = candidate;
-                }
-
-            }
-
-        }
-
-        int flexTotal = Math.round(weightSum * maxFlex);
-
-        int total = fixed + flexTotal;
-
-        // Unlike i and b, the gaps are not capped here.
+                // The ratio stays unrounded, so width 5 with weight 2 counts as 2.5. Rounding it
+                // here would drop children whose weight is much larger than their width.
+                maxFlex = Math.max(maxFlex, width / weight);
+
+            }
+
+        }
+
+        // Unlike i and b, the gaps are not capped by height here.
         int gaps = (measurables.size() - 1) * spacing;
 
-        return total + gaps;
+        return sumSizes(fixed, weightSum, maxFlex, gaps);
     }
 
 
@@ -258,18 +277,9 @@
 
         }
 
-        int perW;
-
-        if (weightSum == 0f) {
-            perW = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            perW = Integer.MAX_VALUE;
-        } else {
-
-            int remaining = Math.max(height - total, 0);
-            perW = Math.round(remaining / weightSum);
-
-        }
+        int remaining = height == Integer.MAX_VALUE
+            ? Integer.MAX_VALUE
+            : Math.max(height - total, 0);
 
         Iterator loop2 = measurables.iterator();
 
@@ -283,11 +293,7 @@
 
             if (weight > 0f) {
 
-                // As in i, Integer.MAX_VALUE passes through untouched, so an unbounded height
-                // never becomes a product.
-                int incoming = perW == Integer.MAX_VALUE
-                    ? Integer.MAX_VALUE
-                    : Math.round(perW * weight);
+                int incoming = weightedShare(remaining, weight, weightSum);
 
                 maxHeight = Math.max(
                     maxHeight,
@@ -321,7 +327,7 @@
 
         int fixed = 0;
         float weightSum = 0f;
-        int maxFlex = 0;
+        float maxFlex = 0f;
 
         Iterator loop = measurables.iterator();
 
@@ -342,23 +348,16 @@
 
                 weightSum += weight;
 
-                int candidate = Math.round(height / weight);
-
-                if (candidate > maxFlex) {
-                    maxFlex = candidate;
-                }
-
-            }
-
-        }
-
-        int flexTotal = Math.round(weightSum * maxFlex);
-
-        int total = fixed + flexTotal;
+                // As in g, the ratio stays unrounded.
+                maxFlex = Math.max(maxFlex, height / weight);
+
+            }
+
+        }
 
         int gaps = (measurables.size() - 1) * spacing;
 
-        return total + gaps;
+        return sumSizes(fixed, weightSum, maxFlex, gaps);
     }
 
 
